Typing in the new racing crew wizard's misc page changes the racing crew immediately. Cancelling therefore leaves an existing crew with a half-entered lane number, status, bow number or comment, and undo after finishing restores nothing. The page also opens with an empty crew field when the racing crew already has one. Input should reach the racing crew only when the wizard's command is executed, so cancel and undo both give back the old values. The page should open on the racing crew's current values, read once, and keep what the user typed. A page never opened must not blank anything.

The misc page has two routes into the model, and they work against each other. When the lane number, status, bow number or comment validates, the handler stores the value in the page and then calls the matching setter on racingCrew. Later, getCommand builds a SetCommand for the same feature with the same value. The first route is immediate and unrecorded. The second is the one the editing domain can undo, but by then there is nothing left for it to change.

Take a racingCrew with lane 3 and a user who types 5. Under the present lines, racingCrew.setLaneNumber runs as soon as the field validates, so the model holds 5 while the wizard is still open. If the user cancels, nothing in that handler puts 3 back. If the user finishes, the SetCommand finds 5 as the current value, records 5 as the value it replaces, and undo puts 5 back. The 3 is lost either way.

The cure is to let the page hold the input and make the command the only writer. With the setter calls gone from the four cases, the same example leaves racingCrew at 3 while the user types. Cancel leaves 3. Executing the command moves 3 to 5, and undo returns to 3, because the command now sees the real old value when it is prepared.

I also consider remembering the old values and restoring them on cancel. That would deal with cancel but not with undo, since the command would still be built against a model that had already moved. It would also send listeners of the racingCrew a change and then its reversal for input nobody confirmed. Not writing early is simpler than writing and repairing.

Removing the four setter calls is not enough, because init depends on them. It runs on every getControl call, and for a lane number other than 0 it fills the field from racingCrew, not from the page. Today that works only because the typed value is already in the model. Without the setters, the next getControl call would put 3 back over the user's 5, and the field's own change handling would probably then store 3 in the page as well.

So the model has to be read once, and the page values have to carry the state from then on. I do that reading on the first init call and not in the page constructor. That keeps any change made to racingCrew between building the page and showing it, for example by a wizard extender preparing things, visible on the page as it is now. Every later init simply hands the page's values back to the fields.

For the load I keep the existing marker rule. A lane or bow number of 0, a null status and a null comment all mean that the model has nothing to offer, and the page's own value stands. This preserves ELIGIBLE as the status when the model has none. The rule only matters at load time. If a user changes lane 3 to 0, the page holds 0, a refill shows 0, and the command writes 0, without the stale 3 coming back.

The crew field has a defect of its own in the same method. init passes the page's crew straight to the field and never asks racingCrew for one, although the other four fields do consult the model. For a racingCrew that already has a crew, the page value begins as null, so the field is set to null and the user probably has to pick the same crew again. Reading racingCrew.getCrew in the shared load gives the crew the same treatment as its neighbours, and a new racingCrew without a crew still starts empty.

Once the command is the sole route, I have to be strict about what it carries. At present getCommand takes the page's values whenever the misc page exists, whether or not init has ever run. For a racingCrew with lane 3 and the comment "late entry", an unopened page supplies a null crew, lane 0, ELIGIBLE and a null comment, and executing that command wipes the data. Using the page only after it has loaded makes the command write lane 3 and "late entry" back unchanged. The visible side effect is that an unopened wizard on a fresh racingCrew now repeats that object's own status instead of forcing ELIGIBLE.

That condition would otherwise be repeated in five ternaries, each followed by the same four-line SetCommand call. I prefer to decide the source of the values once, in a single branch, and to let a small private method build each SetCommand. The order stays crew, lane number, status, bow number, comment, and all five commands are always appended. Dropping the unchanged ones looks tempting, but a CompoundCommand with no children is not executable, so an untouched wizard would suddenly hand its caller a command that refuses to run.

The constructor keeps its signature, and that is what the known callers use: the wizard tests open it with an editing domain, a racingCrew fresh from the factory, and a race. What does change for a caller is timing. Code that reads the lane number or comment from getRacingCrew before executing the command used to see the typed values and now sees the old ones, so that accessor's comment should say so. I expect callers to execute the command anyway, but that still has to be checked in the code that opens this wizard.

Two limits are worth accepting openly. Because the model is read once, a change made to the same racingCrew elsewhere while the page is open no longer appears on a refill. I think keeping the user's input is the better choice for a wizard. The other point is the dialog fields themselves, which are created against racingCrew. I take them to be plain editors that report their values, but it should be confirmed that they do not write to the object on their own.

Several comments become false and need to follow. The constructor says the page edits the object directly, the note on the lane default describes the marker as part of init, getControl says the fields are refilled from racingCrew, and the validation method declares it acceptable to set the object's fields. That last one matters most, since it invites the next person to add a field with the very setter call I am removing.

Tests should pin the model from both sides of the command. With an existing racingCrew at lane 3, entering 5 must leave 3 before execution, give 5 after it and 3 after undo. The same should hold for status, bow number and comment. Further cases should request the control twice after typing and still find the typed value, open the page on a racingCrew with a crew and find that crew selected, and execute the command of an unopened wizard and find all five values as they were.

@@ -93,8 +93,8 @@
 	 */
 	public RaceRacingCrewInitWizard(EditingDomain editingDomain, RacingCrew racingCrew, Race parentRace) {
 	
-		// The page created in addPages edits this object directly whenever a field validates, so
-		// it holds user input before any command runs.
+		// The page created in addPages does not write user input to this object. The input stays
+		// in the page until the command returned by getCommand is executed.
 		this.racingCrew = racingCrew;
 		
 		// keep pointer to parent in case pages decide to delete the racingCrew and need to remove from
@@ -267,60 +267,55 @@
 		
 		// One SetCommand per misc field, appended in page order: crew, laneNumber, status,
 		// bowNumber, comment. Lane and bow numbers are always set, even when they are still 0.
+		// Executing this command is the only way input from the misc page reaches racingCrew.
 		CompoundCommand cmd = new CompoundCommand();
-		Command setCommand = null;
-		
-		// no misc page when the wizard extender replaced it; each value is then taken from racingCrew
-		
-		// first do the misc fields
-		
-		// crew
-		Crew crew = newRacingCrewMiscPage != null ? newRacingCrewMiscPage.getCrew() : racingCrew.getCrew();
-		setCommand = SetCommand.create (editingDomain, 
-				racingCrew,
-				RegattaPackage.eINSTANCE.getRacingCrew_Crew(),
-				crew);
-		cmd.append(setCommand);
-		
-		
-		// laneNumber
-		int laneNumber = newRacingCrewMiscPage != null ? newRacingCrewMiscPage.getLaneNumber() : racingCrew.getLaneNumber();
-		setCommand = SetCommand.create (editingDomain, 
-				racingCrew,
-				RegattaPackage.eINSTANCE.getRacingCrew_LaneNumber(),
-				Integer.valueOf(laneNumber));
-		cmd.append(setCommand);
-		
-		
-		// status
-		RacingCrewStatusType status = newRacingCrewMiscPage != null ? newRacingCrewMiscPage.getStatus() : racingCrew.getStatus();
-		setCommand = SetCommand.create (editingDomain, 
-				racingCrew,
-				RegattaPackage.eINSTANCE.getRacingCrew_Status(),
-				status);
-		cmd.append(setCommand);
-		
-		
-		// bowNumber
-		int bowNumber = newRacingCrewMiscPage != null ? newRacingCrewMiscPage.getBowNumber() : racingCrew.getBowNumber();
-		setCommand = SetCommand.create (editingDomain, 
-				racingCrew,
-				RegattaPackage.eINSTANCE.getRacingCrew_BowNumber(),
-				Integer.valueOf(bowNumber));
-		cmd.append(setCommand);
-		
-		
-		// comment
-		String comment = newRacingCrewMiscPage != null ? newRacingCrewMiscPage.getComment() : racingCrew.getComment();
-		setCommand = SetCommand.create (editingDomain, 
-				racingCrew,
-				RegattaPackage.eINSTANCE.getRacingCrew_Comment(),
-				comment);
-		cmd.append(setCommand);
-		
-		
+		
+		Crew crew;
+		int laneNumber;
+		RacingCrewStatusType status;
+		int bowNumber;
+		String comment;
+		
+		if (newRacingCrewMiscPage != null && newRacingCrewMiscPage.hasRacingCrewValues()) {
+			
+			crew = newRacingCrewMiscPage.getCrew();
+			laneNumber = newRacingCrewMiscPage.getLaneNumber();
+			status = newRacingCrewMiscPage.getStatus();
+			bowNumber = newRacingCrewMiscPage.getBowNumber();
+			comment = newRacingCrewMiscPage.getComment();
+			
+		} else {
+			
+			// Either the wizard extender replaced the misc page or the page was never opened and
+			// holds only its defaults; each value is then taken from racingCrew.
+			crew = racingCrew.getCrew();
+			laneNumber = racingCrew.getLaneNumber();
+			status = racingCrew.getStatus();
+			bowNumber = racingCrew.getBowNumber();
+			comment = racingCrew.getComment();
+			
+		}
+		
+		cmd.append(createSetCommand(RegattaPackage.eINSTANCE.getRacingCrew_Crew(), crew));
+		cmd.append(createSetCommand(RegattaPackage.eINSTANCE.getRacingCrew_LaneNumber(), Integer.valueOf(laneNumber)));
+		cmd.append(createSetCommand(RegattaPackage.eINSTANCE.getRacingCrew_Status(), status));
+		cmd.append(createSetCommand(RegattaPackage.eINSTANCE.getRacingCrew_BowNumber(), Integer.valueOf(bowNumber)));
+		cmd.append(createSetCommand(RegattaPackage.eINSTANCE.getRacingCrew_Comment(), comment));
 		
 		return (cmd);
+		
+	}
+
+
+	/**
+	 * returns the command that sets one feature of the racingCrew
+	 * 
+	 * @param feature  feature of the racingCrew to set
+	 * @param value  new value of the feature
+	 */
+	private Command createSetCommand(EStructuralFeature feature, Object value) {
+		
+		return SetCommand.create(editingDomain, racingCrew, feature, value);
 		
 	}
 	
@@ -346,12 +341,18 @@
 		protected EcoreDialogField crewDialogField;
 		protected Crew crew;
 
+		/**
+		 * true once the values of racingCrew have been copied into this page. From then on the
+		 * page values carry the user's input and racingCrew is not read again.
+		 */
+		private boolean racingCrewValuesLoaded = false;
+
 		/** laneNumber */
 		protected IStatus laneNumberStatus;
 		protected EcoreDialogField laneNumberDialogField;
 		/**
-		 * 0 doubles as the "not set" marker in init. A racingCrew whose lane number is 0 shows the
-		 * page's own laneNumber instead of the model value.
+		 * 0 doubles as the "not set" marker in loadRacingCrewValues. A racingCrew whose lane
+		 * number is 0 leaves the page's own laneNumber in place.
 		 */
 		protected final int LANE_NUMBER_EDEFAULT = 0;
 		protected int laneNumber = LANE_NUMBER_EDEFAULT;
@@ -444,46 +445,73 @@
 
 		
 		/**
-		 * Initializes the dialog fields from the racingCrew or the page defaults
+		 * Copies the values of the racingCrew into this page the first time it is called and does
+		 * nothing afterwards, so that later calls do not overwrite what the user has entered.
+		 * 
+		 * A value that is not set in the racingCrew leaves the page's own value in place.
+		 */
+		private void loadRacingCrewValues() {
+			
+			if (racingCrewValuesLoaded) {
+				return;
+			}
+			
+			/** crew */
+			if (racingCrew.getCrew() != null) {
+				crew = racingCrew.getCrew();
+			}
+
+			/** laneNumber */
+			if (racingCrew.getLaneNumber() != LANE_NUMBER_EDEFAULT) {
+				laneNumber = racingCrew.getLaneNumber();
+			}
+
+			/** status */
+			if (racingCrew.getStatus() != null) {
+				status = racingCrew.getStatus();
+			}
+
+			/** bowNumber */
+			if (racingCrew.getBowNumber() != BOW_NUMBER_EDEFAULT) {
+				bowNumber = racingCrew.getBowNumber();
+			}
+
+			/** comment */
+			if (racingCrew.getComment() != null) {
+				comment = racingCrew.getComment();
+			}
+			
+			racingCrewValuesLoaded = true;
+			
+		}
+
+
+		/**
+		 * returns true once the page has taken over the values of the racingCrew; before that the
+		 * getters return only the page defaults
+		 */
+		public boolean hasRacingCrewValues() {
+			return racingCrewValuesLoaded;
+		}
+
+
+		/**
+		 * Initializes the dialog fields from the page values, which start out as the values of the
+		 * racingCrew
 		 * 
 		 * @param selection
 		 */
 	 	public void init(IStructuredSelection selection) {
 			
+			// must come first: setting a dialog field reports a change that updates the page value
+			loadRacingCrewValues();
+			
 			// update dialog fields
-	 		
-			/** crew */
 			crewDialogField.setValue(crew);
-
-			/** laneNumber */
-	 		if (racingCrew.getLaneNumber() == LANE_NUMBER_EDEFAULT) {
-	 			// Example: if racingCrew has lane 3, the field shows 3. If it has 0, the field
-	 			// shows the page's last validated laneNumber.
-	 			laneNumberDialogField.setValue(laneNumber);
-	 		} else {
-	 			laneNumberDialogField.setValue(racingCrew.getLaneNumber());
-	 		}
-
-			/** status */
-			if ((racingCrew.getStatus() == null) || (racingCrew.getStatus().equals(STATUS_EDEFAULT))) {
-				statusDialogField.setValue(status);
-			} else {
-				statusDialogField.setValue(racingCrew.getStatus());
-			}
-
-			/** bowNumber */
-	 		if (racingCrew.getBowNumber() == BOW_NUMBER_EDEFAULT) {
-	 			bowNumberDialogField.setValue(bowNumber);
-	 		} else {
-	 			bowNumberDialogField.setValue(racingCrew.getBowNumber());
-	 		}
-
-			/** comment */
-			if ((racingCrew.getComment() == null) || (racingCrew.getComment().equals(COMMENT_EDEFAULT))) {
-				commentDialogField.setValue(comment);
-			} else {
-				commentDialogField.setValue(racingCrew.getComment());
-			}
+			laneNumberDialogField.setValue(laneNumber);
+			statusDialogField.setValue(status);
+			bowNumberDialogField.setValue(bowNumber);
+			commentDialogField.setValue(comment);
 
 			// refresh the page status
 			doStatusUpdate();
@@ -495,8 +523,8 @@
 		 */
 		public Control getControl() {
 			Control pageControl = super.getControl();		
-			// init runs on every getControl call, so the fields are refilled from racingCrew or
-			// the page values each time the control is requested.
+			// init runs on every getControl call, so the fields are refilled from the page values
+			// each time the control is requested. Only the first call reads racingCrew.
 			init(null);
 			return pageControl;
 		}
@@ -579,8 +607,8 @@
 		 * 
 		 * @return IStatus	IStatus object for validation
 		 * 
-		 *  IMPORTANT:  Note that all fields are required and will have a value when completing the wizard so it IS 
-		 * 				acceptable to set the object's fields upon successful validation.
+		 *  IMPORTANT:  A validated value is kept in the page only.  Do NOT set the object's fields here: they are
+		 * 				set by the command from getCommand, so that cancel and undo give back the old values.
 		 */
 		protected IStatus handleFieldChanged(RacingCrewMiscField attributeField) {
 
@@ -613,7 +641,6 @@
 					// Unboxes the field's Integer. This branch is only reached when the value is
 					// non-null.
 					laneNumber = (Integer)laneNumberDialogField.getValue();
-					racingCrew.setLaneNumber(Integer.valueOf(laneNumber));
 					dialogFieldStatus.setOK();
 				}
 				break;
@@ -625,7 +652,6 @@
 						statusDialogField.getLabelControl(null).getText());
 				} else {
 					status = (RacingCrewStatusType)statusDialogField.getValue();
-					racingCrew.setStatus(status);
 					dialogFieldStatus.setOK();
 				}
 				break;
@@ -637,7 +663,6 @@
 						bowNumberDialogField.getLabelControl(null).getText());
 				} else {
 					bowNumber = (Integer)bowNumberDialogField.getValue();
-					racingCrew.setBowNumber(Integer.valueOf(bowNumber));
 					dialogFieldStatus.setOK();
 				}
 				break;
@@ -649,7 +674,6 @@
 						commentDialogField.getLabelControl(null).getText());
 				} else {
 					comment = (String)commentDialogField.getValue();
-					racingCrew.setComment(comment);
 					dialogFieldStatus.setOK();
 				}
 				break;
@@ -967,7 +991,10 @@
 	} // RacingCrewMiscWizardPage
 
 
-	/** get pointer to new racingCrew */
+	/**
+	 * get pointer to new racingCrew; it carries the input from the misc page only after the command
+	 * returned by getCommand has been executed
+	 */
 	public RacingCrew getRacingCrew() {		
 		return this.racingCrew;		
 	}
